The account header shows the IBAN as whatever string it is given, so a compact IBAN appears as one unbroken run of characters that is hard to read or compare. A screen that spaces the string itself then reads the spaced version back from the header instead of the real value.

Please let a screen ask the header, from code, to display the IBAN in blocks of four. Switching this on or off should take effect immediately. Reading the IBAN back must still return what was set, text that is not IBAN-shaped should stay as given, and existing screens should look the same by default.

The `iban` setter stores its value in the field and assigns the same string to `ibanText.text` when it is non-null. Whenever a non-null value is set, the stored value and the displayed text are therefore the same string. If a caller passes a compact IBAN, the user sees one long run of characters, and the only way to get the usual blocks of four is to pass a string that already contains the spaces.

That workaround has a cost, because `iban` is a public property that can also be read. Once a screen assigns a spaced string, the getter returns the spaced string, and any code that takes the account number from the header has to strip it again. Grouping is a matter of presentation, so I want it in the view, with the field left as the untouched value.

I add a Boolean property, `ibanGrouped`, which defaults to false. Grouping every IBAN unconditionally would be simpler, but it would change the text on screens that never asked for it. `AccountDetailBinding` and `MainBottomBinding` both expose this header as a public `accountHeader` field, so more than one layout depends on it. With the default of false, `formatIban` returns its argument at once and the text is the same as today.

With `iban` set to "XX00111122223333", the present setter displays "XX00111122223333", and so will the new one while `ibanGrouped` is false. With `ibanGrouped` set to true, the text becomes "XX00 1111 2222 3333", while `iban` still returns the string without spaces. A length that is not a multiple of four leaves a shorter last block: "XX001111222233" is displayed as "XX00 1111 2222 33".

Not every string passed here has to be a plain IBAN. A caller may already space it, so I remove whitespace before chunking, which stops irregular spacing from producing odd blocks. A caller may also pass a masked number or a short message, and cutting that into fours would damage it. I therefore group only when the compacted text is two letters, two digits and then at least one more letter or digit. "XX00 **** 3333" fails that pattern because of the asterisks, so it is displayed exactly as given. This checks the shape only; validating country lengths or check digits is not the header's job.

The order of the two assignments must not matter. The `iban` setter formats with the current `ibanGrouped` value, and the `ibanGrouped` setter formats the stored `iban` again. When `iban` is null, the `ibanGrouped` setter leaves `ibanText` alone. It also never changes visibility, because showing and hiding belong to the `iban` setter, and a formatting option should not hide a view that the layout shows by default. Since the field always holds the original value, switching the option off brings back the original text, including any spacing the caller used.

The order also matters for XML. The attribute block assigns `iban` during construction, when `ibanGrouped` is still false, so an IBAN from the layout first appears as given and is regrouped once code sets the option. I do not add an XML attribute, because that would need a new styleable entry in the resources; the comment in that block lists what can only be set from code, so it has to mention `ibanGrouped`. The grouped text is also longer: the 16-character example becomes 19 characters. Whether `ibanText` has room for a long IBAN on narrow screens depends on the layout, and that still has to be checked on a screen that turns the option on.

A test should cover both assignment orders and expect the same grouped text, with `iban` returning the original string each time. It should also check that the default displays the input unchanged, that turning the option off restores the input, and that the masked example is left alone. Finally, changing `ibanGrouped` while `iban` is null should leave both the text and the visibility of `ibanText` as they were.

@@ -81,16 +81,30 @@
   /**
    * Null is stored and only hides the view; the old text stays in ibanText until a non-null value
    * replaces it. alias, participantsNumber and status follow the same pattern.
+   *
+   * Reading the property returns the value as it was set, even when [ibanGrouped] changes the
+   * displayed text.
    */
   var iban: String? = null
     set(value) {
       field = value
       if (value != null) {
-        ibanText.text = value
+        ibanText.text = formatIban(value)
         ibanText.visibility = View.VISIBLE
       } else {
         ibanText.visibility = View.GONE
       }
+    }
+
+  /**
+   * When true, the IBAN is displayed in blocks of four characters. Text that does not look like an
+   * IBAN, such as a masked number, is displayed as given.
+   */
+  var ibanGrouped: Boolean = false
+    set(value) {
+      field = value
+      // Only the text is refreshed; the visibility stays under the control of the iban setter.
+      iban?.let { ibanText.text = formatIban(it) }
     }
 
   var alias: String? = null
@@ -218,9 +232,9 @@
 
     // Apply XML attributes only when provided.
     attrs?.let {
-      // Only five attributes are read here. alias, credit values and the callbacks can only be set
-      // from code. Each value goes through its setter, so the setter's null handling decides
-      // whether the section is shown.
+      // Only five attributes are read here. alias, ibanGrouped, credit values and the callbacks can
+      // only be set from code. Each value goes through its setter, so the setter's null handling
+      // decides whether the section is shown.
       context.readStyledAttrs(it, StyleableRes.accountDetailHeader) {
         availableAmount = getString(StyleableRes.availableAmount)
         iban = getString(StyleableRes.iban)
@@ -234,6 +248,18 @@
   // -------------------------------------------------------------------------
   // Private helpers
   // -------------------------------------------------------------------------
+
+  /**
+   * Returns the text to display for an IBAN.
+   * Example: with ibanGrouped=true, "XX001111222233" gives "XX00 1111 2222 33".
+   */
+  private fun formatIban(value: String): String {
+    if (!ibanGrouped) return value
+    // Existing spaces are dropped first, so irregular spacing does not shift the blocks.
+    val compact = value.filterNot { it.isWhitespace() }
+    if (!IBAN_SHAPE.matches(compact)) return value
+    return compact.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+  }
 
   private fun setupBlockMovementsCallback(callback: (() -> Unit)?) {
     // The arrow is shown only when a callback exists. The arrow, amount and label all get
@@ -295,4 +321,12 @@
   fun setViewVisibility(view: View, visible: Boolean) {
     view.visibility = if (visible) View.VISIBLE else View.GONE
   }
+
+  private companion object {
+    const val IBAN_GROUP_SIZE = 4
+
+    // Country letters, check digits, then the account part. Lengths and check digits are not
+    // validated.
+    val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]+")
+  }
 }
